The setup screen always reopens on its first page whenever its view is rebuilt, for example after the device is rotated. A user who was partway through the setup pages is sent back to page one, and the section title resets with it. When the fragment's saved instance state is restored, the setup screen should come back on the page that was showing, with the matching title.

Today `onCreateView` hard-codes the starting position. It sets the section title to `strSetupSection[0]` and resets `nowIndex` to 0. It never touches the pager's current item, so the pager also starts at its default of page 0. Scrolling is switched off, so the page only moves when `pageNavigate` is called. The fragment never writes `nowIndex` into its instance state. After any view rebuild that the system manages, such as a rotation, all three of title, pager and `nowIndex` fall back to the first page. `pageNavigate` does store the index in `Global.Config`, but nothing in this fragment reads it back, and the `savedInstanceState` bundle handed to `onCreateView` goes unused.

The narrowest fix stays inside the fragment's own lifecycle. I will write `nowIndex` to the outgoing bundle in `onSaveInstanceState`, under a new private key constant. In `onCreateView` I read it back when a bundle is present. I considered reading the page number back from `Global.Config` instead. This file only ever calls its setter, though, and a config-backed restore would also change what happens on a fresh start. The bundle applies only when the system restores state, so a brand-new fragment still opens on page 0 exactly as now.

The restored value comes from outside the fragment's current run, so I check it against `strSetupSection.length` before using it. An out-of-range value falls back to 0 instead of throwing from the array lookup. The title has to be set from `nowIndex` rather than the literal 0. The pager also needs `setCurrentItem(nowIndex, false)`, called after `setAdapter`, because before that the pager has no pages to select. I pass `false` so nothing animates, which matches `pageNavigate`. Calling it with 0 on a fresh start is harmless. I do not write to `Global.Config` during the restore: the index being restored was already written there when `pageNavigate` chose it. `onSaveInstanceState` can also run when no view was ever built. In that case `nowIndex` is still 0, so saving it is correct. The comment saying each new view starts on page 0 becomes false and has to be rewritten.

For example, a user navigates to index 3 and then rotates. Under the present code the rebuilt view shows `strSetupSection[0]`, the pager reports item 0, and `nowIndex` is 0. A later `pageNavigate(3)` call would then move the page, because 3 differs from 0. Under the new code the bundle holds 3, so the title is `strSetupSection[3]`, the pager's current item is 3, and `nowIndex` is 3. A later `pageNavigate(3)` is correctly a no-op. A fresh start with a null bundle gives index 0 in both versions.

`MainActivity` keeps its own `new Setup_Fragment()` in a field and calls `pageNavigate` on it. Whether the instance that is shown after recreation is the one the FragmentManager restores, and so receives the bundle, still has to be checked. A test should call `pageNavigate(3)`, recreate the activity, and assert that the `setup_pager` current item is 3. It should also assert that the section text is the fourth title, and that a fresh launch still starts on item 0.

@@ -23,6 +23,7 @@
  */
 public class Setup_Fragment extends UnBindDrawablesFragment {
     private final static String TAG = Setup_Fragment.class.getName();
+    private final static String KEY_NOW_INDEX = "setup_now_index";
 
     private CallbackNavigator navigatorCallback;
 
@@ -90,9 +91,16 @@
         btnBack.setOnClickListener(onClickListener);
 
         txtSetupSection = (TextView) view.findViewById(R.id.txt_setup_section);
-        // Each new view starts on page 0, and nowIndex is reset to match.
-        txtSetupSection.setText(strSetupSection[0]);
+        // A new view starts on page 0 unless a page was saved with the instance state, as after
+        // a rotation. nowIndex is set to match.
         nowIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_NOW_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < strSetupSection.length) {
+                nowIndex = savedIndex;
+            }
+        }
+        txtSetupSection.setText(strSetupSection[nowIndex]);
 
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager(), frmSetup);
         pgrSetup = (ViewPager) view.findViewById(R.id.setup_pager);
@@ -102,8 +110,17 @@
         // A limit of 10 covers all ten pages, so none are destroyed when switching.
         pgrSetup.setOffscreenPageLimit(10);
         pgrSetup.addOnPageChangeListener(new SetupPageChangeListener());
+        // The starting page is shown without animation, as pageNavigate does.
+        pgrSetup.setCurrentItem(nowIndex, false);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so the next view can reopen on it.
+        outState.putInt(KEY_NOW_INDEX, nowIndex);
     }
 
     /**
